The region picker walks through three levels, but the device's Back key ignores them: pressing it at the second or third level closes the whole picker and throws away what was picked so far. Someone who taps the wrong city has to open the picker and start again, unless they notice that the level labels can be tapped.

Back should go up one level at a time, showing the same list and labels as tapping that level's label, and leave the picker only from the first level. The on-screen back button should go on closing the picker from any level.

The picker is one screen that shows three levels in turn, and the field `type` says which level is current. Android knows nothing about that. To the platform this is a single activity, and the activity does nothing of its own with the Back key, so the default applies and the activity finishes. At level 1 that is right. At level 2 or 3 it is a surprise, because the user has moved forward inside the screen and reasonably expects Back to undo the last move.

The means of going up already exists, but only behind the two labels. The `tv_yijidiqu` case in `onClick` sets `type` to 1, highlights the first tab, resets both label texts and calls `getCityList()`. The `tv_erjidiqu` case sets `type` to 2, highlights the second tab, resets only the second label and queries again. So what is missing is a route from the Back key to those two steps, not a new kind of navigation.

I want one copy of each step. If I wrote the same assignments again for the key, the labels and the key could drift apart the next time someone touches a text or a tab index. I therefore move each sequence into a private method, `backToYiji` and `backToErji`, next to `init`, and let both `onClick` and the new `onBackPressed` call them. The order inside each stays as it is: `type` first, then the highlight, then the texts, then the query, which matters because the query has to go out with the new level.

A shorter way would be to call `onClick` or `performClick` on the label from the key handler. I decide against it because of the guard in the `tv_erjidiqu` case, which breaks out when `shengid` is empty. That guard suits a label that can be tapped before anything is chosen. For the key it would be a trap: if the guard ever held at level 3, Back would do nothing at all and the user would be stuck. So the guard stays in `onClick`, and `backToErji` runs without it. Level 3 is reached after a first-level pick, so `shengid` is probably always filled there anyway.

I also consider keeping a history of visited levels and popping it. The levels are strictly ordered, so `type` already holds everything needed. A history would only differ after a label jump, for instance from level 3 straight to level 1, where Back would then lead down to level 3 again. Going by level gives the plainer rule: up one, and out from the top.

Take a user at level 3 with `shengid` "12" and `shiid` "34". Today one press of Back closes the picker, and the caller gets no selection. With the new handler the first press sets `type` to 2, highlights tab 1, puts "二级地区" back on the second label while the first keeps the picked name, and loads the level 2 list. The second press sets `type` to 1, resets both labels and loads the level 1 list. The third press goes to `super.onBackPressed()` and closes the picker. A user who opens the picker and presses Back at once has `type` 1, so that press closes it now and afterwards alike.

The chosen ids need a decision. The level 1 step leaves `shengid` and `shiid` alone today, and they go out with the type 1 query until the next pick overwrites them. I keep that for the key too. Clearing them would change what the service receives from the label as well, and it has nothing to do with Back. The note on those fields says this happens in `onClick`, which would no longer be accurate, so it has to name the new method.

AddAddress and RegisterActivity both open this picker. Neither has to change: leaving from level 1 still goes through the platform's own handling. What their users notice is only that it takes more presses to leave from a deeper level. The on-screen `jointpartner_back` button remains the quick way out, and I say so in the comment on the handler so that nobody takes the difference for an oversight.

One case I leave alone is Back pressed while a list is still loading. Two replies could then be on their way, and the older one might arrive last. Tapping a label during a load probably has the same exposure today, and the progress indicator may well take the key press first. That should be tried on a device, but it does not belong in this step.

A test should start the activity, pick at levels 1 and 2, and press Back three times. It should check that the first two presses leave the activity running with `type` at 2 and then 1 and the label texts described above, and that the third finishes it. A second check should tap `tv_erjidiqu` before any pick and confirm that the level does not move, which pins down that the guard still protects the label.

@@ -74,7 +74,7 @@
 	private int type = 1;//（列如：1。表示查询1。2。3.）级数据
 	/**
 	 * These start as empty strings, so the first level-1 query sends "" for both ids; going back
-	 * to level 1 in onClick does not reset them.
+	 * to level 1 in backToYiji does not reset them.
 	 */
 	private String shengid = "",shiid = "",xianid = "";//选中的省市县的id
 	private String shengname = "",shiname = "",xianname = "";//选中的省市县的名字
@@ -346,6 +346,26 @@
 		MapApps.removeActivity(this);
 	}
 	
+	//返回键  逐级返回上一级地区
+	@Override
+	public void onBackPressed() {
+		// The Back key goes up one level at a time and leaves the picker only from level 1. The
+		// on-screen button jointpartner_back still closes the picker from any level.
+		switch (type) {
+		case 3://县 返回 市
+			backToErji();
+			break;
+
+		case 2://市 返回 省
+			backToYiji();
+			break;
+
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
 	//查询省市县 数据 接口 getCityList
 	private void getCityList() {
 		// The progress indicator is shown before the request; setData hides it when there is no
@@ -391,13 +411,7 @@
 			break;
 			
 		case R.id.tv_yijidiqu://一级地区
-			// Going back to level 1 keeps shengid and shiid, so they are still sent with the type
-			// 1 query until the next pick overwrites them.
-			type = 1;
-			init(0);
-			tv_yijidiqu.setText("一级地区");
-			tv_erjidiqu.setText("二级地区");
-			getCityList();
+			backToYiji();
 			break;
 			
 		case R.id.tv_erjidiqu://二级地区
@@ -406,12 +420,7 @@
 			if (!StrUtils.isNotNull(shengid)) {
 				break;
 			}
-			type = 2;
-			init(1);
-			// tv_yijidiqu keeps the picked level-1 name; only the level-2 label is reset.
-			tv_erjidiqu.setText("二级地区");
-			// 二级地区数据切换刷新
-			getCityList();
+			backToErji();
 			break;
 			
 		}
@@ -515,6 +524,29 @@
 		newlist.add(map);
 	}
 	
+	//回到一级地区
+	private void backToYiji() {
+		// Shared by the level-1 label and the Back key. Going back to level 1 keeps shengid and
+		// shiid, so they are still sent with the type 1 query until the next pick overwrites them.
+		type = 1;
+		init(0);
+		tv_yijidiqu.setText("一级地区");
+		tv_erjidiqu.setText("二级地区");
+		getCityList();
+	}
+
+	//回到二级地区
+	private void backToErji() {
+		// Shared by the level-2 label and the Back key. It does not check shengid itself; the
+		// label does that in onClick, because it can be tapped before a level-1 row is picked.
+		type = 2;
+		init(1);
+		// tv_yijidiqu keeps the picked level-1 name; only the level-2 label is reset.
+		tv_erjidiqu.setText("二级地区");
+		// 二级地区数据切换刷新
+		getCityList();
+	}
+
 	//初始化按钮
 	private void init(int tab) {
 		// tab is the tab index: 0, 1 or 2 for levels 1, 2 and 3, which is type - 1. Only that tab
